When the topological sort hits a cycle, the exception it throws names only the two ends of the closing edge: the node being visited and the node still on the DFS stack. For anything longer than a two-node loop, the nodes in between are lost. A caller that wants to tell the user which declarations or insertions depend on each other in a circle has no way to rebuild the loop. The exception should also carry the full cycle, in edge order. The existing accessors and the existing constructor must keep working as they do now.

Today `dfsVisit` marks a node GRAY on entry and BLACK on exit. When it follows an edge to a GRAY node other than itself, it throws `SortException(node, n)`. The comment above that case says it plainly: a GRAY target is still on the stack, so the edge closes a cycle. The cycle is therefore every GRAY node from `n` down the recursion to `node`. But the recursion stack is only implicit in the Java call stack, and nothing records it. By the time the exception reaches a catch block, the only facts left are `getFrom()` and `getTo()`.

Take A→B, B→C and C→A, sorted with `order` holding A, B and C. The visit goes A, then B, then C. C's edge to A finds A GRAY, so the code throws with from = C and to = A. B never appears, and a caller reporting the error can only say "C depends on A". With the path recorded, the same input gives from = C, to = A, and a cycle of A, B, C. That list is in edge order, and the closing edge C→A completes it. For a two-node loop A↔B the cycle is A, B, which is the same information the endpoints already give, so nothing is lost in the simple case.

To capture the path, I keep an explicit stack of `N` alongside the colours. `dfsVisit` pushes the node right after colouring it GRAY and pops it just before colouring it BLACK. On a GRAY hit, the cycle is the sublist from the index of `n` to the end of the stack, and `node` is the last entry there. I considered walking parent pointers instead, but `Node` offers no parent slot, and adding one is outside this class. I also considered rebuilding the cycle after the fact from discover and finish times. That needs a second search and a choice of path, whereas the stack already holds the exact one at the moment of the throw.

`dfsVisit` is protected and takes three arguments, so subclasses or other code in the package may call it. I keep that signature and have it delegate to a new private four-argument version with a fresh stack. `topologicalSort` creates one stack for the whole pass and calls the four-argument version directly. Every recursive call from the WHITE case has to pass the same stack along. Otherwise the path would be cut at each level, so that call has to change as well.

`SortException` keeps its two-argument constructor and both getters unchanged. The two-argument constructor now delegates with an empty cycle, which I document as "path not recorded". A new three-argument constructor copies the given list into an unmodifiable one. The copy matters because I pass a `subList` view of the live stack, and the exception must not depend on that list afterwards. `getCycle()` returns the copy. Callers that catch the exception and use only the endpoints see exactly what they see today: same type, same from, same to.

One edge case is a GRAY target that is not on the current stack. `indexOf` would then return -1. That can probably happen when the three-argument entry point starts with an empty stack while ancestors are GRAY, or when a node outside `order` keeps a colour from an earlier aborted sort. Rather than build a bogus path, I fall back to an empty cycle and still throw with the same endpoints as before. Self-loops remain tolerated, because the `n != node` test is untouched. Edges that leave the `nodes` subset are still skipped, so a reported cycle lies entirely inside that subset.

On a normal return the stack is balanced, since every push has a matching pop. When a `SortException` escapes, the stack is left dirty. That is harmless because `topologicalSort` discards it with the exception, and I say so in the new method's comment. The class comment on `SortException` also has to mention that it may now carry the whole cycle.

A test should pin down three things. First, the three-node cycle above reports A, B, C with from = C and to = A. Second, A↔B reports A, B. Third, an acyclic graph and a graph whose only loop is a self-loop still sort as before with no exception. A further case should check that the list from `getCycle()` cannot be modified and does not change if the sort is run again.

@@ -15,20 +15,31 @@
 
   /**
    * Carries the edge that closed a cycle: from is the node being visited, and to is the node still
-   * on the DFS stack.
+   * on the DFS stack.  When known, the whole cycle is carried as well.
    */
   public static class SortException extends RuntimeException {
 
     private final Node<?> _from;
     private final Node<?> _to;
+    private final List<Node<?>> _cycle;
 
     public SortException(Node<?> from, Node<?> to) {
-      _from = from;
-      _to   = to;
+      this(from, to, Collections.<Node<?>>emptyList());
+    }
+
+    /**
+     * @param cycle the nodes on the cycle in edge order, starting with to and ending with from;
+     * the edge from -> to closes it.  Empty if the path was not recorded.
+     */
+    public SortException(Node<?> from, Node<?> to, List<? extends Node<?>> cycle) {
+      _from  = from;
+      _to    = to;
+      _cycle = Collections.unmodifiableList(new ArrayList<Node<?>>(cycle));
     }
 
     public Node<?> getFrom() { return _from; }
     public Node<?> getTo()   { return _to; }
+    public List<Node<?>> getCycle() { return _cycle; }
   }
 
   /**
@@ -83,9 +94,11 @@
       n.setColor(Node.Color.WHITE);
     }
 
+    // Nodes currently on the DFS stack, in discovery order, so a cycle can be reported in full.
+    ArrayList<N> stack = new ArrayList<N>();
     for (N n : order) {
       if (n.getColor() == Node.Color.WHITE) {
-        currentTime = dfsVisit(currentTime, n, nodes);
+        currentTime = dfsVisit(currentTime, n, nodes, stack);
       }
     }
 
@@ -99,9 +112,18 @@
   }
 
   protected static <N extends Node<N>> int dfsVisit(int time, N node, Collection<N> nodes) {
+    return dfsVisit(time, node, nodes, new ArrayList<N>());
+  }
+
+  /**
+   * Visits node with stack holding the path from the DFS root to node's parent.  The stack is
+   * restored on a normal return and left as is when a SortException escapes.
+   */
+  private static <N extends Node<N>> int dfsVisit(int time, N node, Collection<N> nodes, List<N> stack) {
       assert time>=0; assert node != null;
 
     node.setColor(Node.Color.GRAY);
+    stack.add(node);
     int currentTime = time + 1;
     node.setDiscoverTime(currentTime);
 
@@ -112,14 +134,18 @@
         if (nodes == null || nodes.contains(n)) {
             switch (n.getColor()) {
                 case WHITE:
-                    currentTime = dfsVisit(currentTime, n, nodes);
+                    currentTime = dfsVisit(currentTime, n, nodes, stack);
                     break;
 
                 // A GRAY target is still on the stack, so the edge closes a cycle. Self-loops are
-                // tolerated, and BLACK targets are already done.
+                // tolerated, and BLACK targets are already done. The cycle runs from n up the
+                // stack to node.
                 case GRAY:
                   if (n != node) {
-                      throw new SortException(node, n);
+                      int start = stack.indexOf(n);
+                      List<N> cycle = start >= 0 ? stack.subList(start, stack.size())
+                                                 : Collections.<N>emptyList();
+                      throw new SortException(node, n, cycle);
                   }
             }
         } else {
@@ -127,6 +153,7 @@
         }
     }
 
+    stack.remove(stack.size() - 1);
     currentTime++;
     node.setColor(Node.Color.BLACK);
     node.setFinishTime(currentTime);
